When loading the restaurant list fails, the screen tells the user nothing, and a pull-to-refresh that fails can leave its indicator spinning. A failed load should end the refresh and show a dismissible message, so that people know the list is not up to date.

The when over getRestaurantListResult.value?.status treats Status.ERROR exactly like Status.SUCCESS: both branches only call viewModel.clearRestaurantListResult(). Success has a visible effect because the rows come from getRestaurantListResultData, but an error is consumed without a trace. The only isRefreshing = false near the list sits in a LaunchedEffect keyed on getRestaurantListResultData.value. If a failed request leaves that value unchanged, which is probably the usual case, the effect does not restart and the indicator keeps running.

I handle both problems in the ERROR branch, because that is where the failure is known. It sets isRefreshing to false and raises a remembered boolean before the status is cleared. The dialog cannot be driven by the status itself, since clearing would take it away almost at once; a separate flag that only onDismiss lowers survives that. A LaunchedEffect inside the branch would be fragile for a similar reason: the branch leaves composition once the status is cleared, and the effect could be cancelled before it runs. Writing the state directly fits a branch that already calls the view model during composition, and it settles because a cleared status no longer enters the branch.

Take a pull-to-refresh with isRefreshing true that ends in ERROR while the list data keeps its old value. Today the status is cleared, isRefreshing stays true and no message appears. With the new branch isRefreshing becomes false and the dialog says "Couldn't load restaurants. Please try again." For a first load that fails, isRefreshing is already false, so the only difference is the dialog. A second error before dismissal leaves the flag true, so there is still one dialog.

The title reuses the app_name lookup. The message is a plain English literal, because I would have to check whether a suitable string resource or map key exists; moving it there later is easy. The comment on the LaunchedEffect credits data changes alone with ending a refresh, so it needs correcting too. A UI test should emit ERROR with unchanged data and check that the indicator stops, the message appears, and it stays until dismissed. It should also check that SUCCESS shows no dialog.

@@ -229,6 +229,12 @@
         }
 
 
+        // Raised when a list request fails. Kept apart from the status, which is cleared as soon
+        // as it is seen; only the dialog's onDismiss lowers it again.
+        val loadFailedDialog = remember {
+            mutableStateOf(false)
+        }
+
         // SUCCESS and ERROR are handed back through clearRestaurantListResult once seen; the rows
         // themselves are drawn from getRestaurantListResultData, not from this status.
         when (getRestaurantListResult.value?.status) {
@@ -237,6 +243,9 @@
             }
 
             Status.ERROR -> {
+                // A failed request may bring no new list data, so the indicator is stopped here.
+                isRefreshing = false
+                loadFailedDialog.value = true
                 viewModel.clearRestaurantListResult()
             }
 
@@ -291,7 +300,7 @@
             // Stop the pull-to-refresh indicator once new list data arrives
             LaunchedEffect(getRestaurantListResultData.value) {
                 // Runs on the first composition and whenever the list data value changes, which is
-                // what ends a pull-to-refresh started above.
+                // what ends a successful pull-to-refresh; the ERROR branch above ends a failed one.
                 isRefreshing = false
             }
 
@@ -318,6 +327,14 @@
             CustomProgressDialog()
         }
 
+        if (loadFailedDialog.value) {
+            CustomAlertDialog(
+                Constants.getStringFromMap("app_name", stringResource(R.string.app_name)),
+                "Couldn't load restaurants. Please try again.",
+                onDismiss = { loadFailedDialog.value = false }
+            )
+        }
+
         if (noInternetDialog.value) {
             // The title and message are looked up by key through Constants.getStringFromMap, with
             // the matching string resource passed alongside each key.
